The profile tests only check the store after changes that are meant to be saved. Nothing confirms that the parts a user leaves alone, or a save the app refuses, stay as they were. A refused hobby confirmation is only checked through its toast, not against the stored hobbies. No test saves the editor with just a new signature, with no new picture or hobby. No test shows that a full save adds exactly one photo row and nothing else. The wanted cases pin down that the store changes only where the user asked.

The first test removes both selected hobbies and presses id_ok. It then asserts that the toast reads 至少选择一个兴趣. It never looks at the userHobbies table at that moment. If the app showed the toast but still sent an empty list, the test would not notice. The later successful confirmation overwrites the table anyway, so the damage would be hidden by the final assertion.

The second test covers a lot at once: a new gallery picture, one extra hobby and a new signature. It then checks that photo row imgid 4 exists, belongs to uid 1 and carries the signature. It does not show that imgid 4 is the only new row. A save that wrote the picture twice would still pass. Nothing exercises a save without a picture either. That path is the common one for someone who only wants to change a signature. It probably takes a different branch in the editor, which likely skips the upload when no new avatar was picked.

So the gap is the same in all three spots: the tests check that what should change did change. They never check that nothing else changed. I want to close that gap without loosening any current assertion.

For the refused confirmation, the cheapest check is stored("1") right after the toast. The screen opened with 阅读 and 羽毛球 selected, and those are uid 1's stored hobbies. After the refusal the table must still hold exactly List.of("阅读", "羽毛球"). The existing stored helper already filters userHobbies by uid in table order, so no new machinery is needed there.

For photos, I want a small helper that lists every imgid in the photos table in table order. It mirrors stored: it iterates run.server.store.table("photos") and reads imgid with Store.str. I will call it photoIds. A list beats a count because it also shows which row appeared and where. A count would only say that something was added. Comparing against an expected list also keeps failure messages readable.

In the full-save test I capture photoIds() right after login, before the editor opens. After the save, the expected list is that snapshot with "4" appended. Take a store that starts with imgids 1, 2 and 3. Today that test only checks row 4 in isolation. With the new check it also demands the table reads 1, 2, 3, 4. A duplicate upload would give 1, 2, 3, 4, 5 and fail. This assumes new rows are appended at the end, which is how the table is read in order elsewhere in these tests and is probably how the fake store inserts.

The new signature-only test needs the editor opened exactly the way the existing test opens it. That means a FullSmileBean built from photo 1's img and greetings, an Intent carrying run.app.user and that bean, and a wait until column_edit holds two hobbies. Copying those ten-odd lines into a second test would duplicate the setup and its comments. Instead I move them into an openEditor helper next to openHobbies. It returns the started PersonalInfoEditActivity once the hobbies have arrived. The existing test then calls openEditor() and fetches the grid itself, because it still needs grid for its later count and getItem(2) checks. The wait condition and the comments move with the code unchanged.

The new test logs in as zhangsan and snapshots photoIds, then opens the editor. It types 今天也很开心 into the signature field. It presses id_back and expects the 是否放弃编辑 prompt, then cancels with bt_quxiao, as the existing test does. Here I go one step further than the existing test. I assert that the signature field still shows the typed text, and that the hobby grid still has two items. The existing comment claims that cancelling "leaves the editor open with its data". Until now only the open part was implied, by later clicks working. This makes the data part a real check, and it uses typed data rather than loaded data, which is the case that matters to a user.

Then it presses id_save and waits for the editor to finish, expecting the 修改成功 toast the full test expects. The user row must hold the new message and the unchanged phone 13800000001. stored("1") must still read 阅读, 羽毛球, and photoIds() must equal the snapshot. With no picture chosen, an editor that still uploaded the old avatar as a new smile would add a row and fail here. Today that failure would go unseen.

I considered testing the other branch of the discard prompt instead: confirming it and checking that the editor finishes with the store untouched. The only button id known for that dialog is bt_quxiao, and I would have to guess the confirming button's id. A test built on a guessed id is worse than no test, so I stay with what the existing flow already proves exists.

I also considered putting the signature-only checks at the start of the full test, saving twice. The editor finishes on save, so a second save would need a second editor anyway. Mixing the two flows would also make a failure harder to attribute. A separate test with the shared openEditor helper is clearer.

Edge cases: openEditor reads photo 1 before any test changes photos, so the avatar bean is the same in both tests. The grid lambda captures a local that is effectively final inside the helper, just as it did in the test. The new test declares no IOException, because it writes no picture file. photoIds is fine with an empty table and simply returns an empty list, though the fixtures always hold photo 1.

The file's header comment describes the helpers. It says stored reads userHobbies back so each test compares screen and server. I extend it to mention openEditor and photoIds, so it stays an accurate map of the helpers. The class javadoc still describes the file correctly and stays as is. No imports are needed: JsonElement, JsonObject, ArrayList, List, FullSmileBean and Intent are all already imported and used.

@@ -2,8 +2,10 @@
  * Tests hobby editing from the personal centre, and the profile editor opened directly with an
  * Intent. That Intent carries the logged-in user and a FullSmileBean built from photo 1. The names
  * helper lists a grid's HobbyBean names in adapter order, and tap clicks a cell found by name.
- * openHobbies waits for the hobby screen with its guide dialog closed. stored reads the
- * userHobbies table back, so each test compares what the screen shows with what the server kept.
+ * openHobbies waits for the hobby screen with its guide dialog closed, and openEditor starts the
+ * profile editor that way and waits for its hobbies. stored reads the userHobbies table back and
+ * photoIds lists the photos table's imgids, so each test compares what the screen shows with what
+ * the server kept, and that a save touches nothing the user left alone.
  */
 package com.mirero.smilewall;
 
@@ -74,6 +76,8 @@
         tap(selected, "羽毛球");
         run.click(hobbies, R.id.id_ok);
         assertEquals("至少选择一个兴趣", AppRun.lastToast());
+        // The refused confirm must not have reached the server: the stored pair is untouched.
+        assertEquals(List.of("阅读", "羽毛球"), stored("1"));
 
         // Tapping a selectable hobby moves it into the selected grid. A removed hobby can be
         // picked again, and tap order decides the order in the selected grid.
@@ -92,18 +96,9 @@
     @Test
     public void profileEditorSavesPictureHobbiesAndSignatureAndAsksBeforeLeaving() throws IOException {
         run.login("zhangsan", "123456");
-        JsonObject photo = run.server.store.find("photos", "imgid", "1");
-        // The editor takes its avatar from a FullSmileBean extra, so one is filled from photo 1's
-        // img and greetings fields.
-        FullSmileBean smile = new FullSmileBean();
-        smile.img = Store.str(photo, "img");
-        smile.greetings = Store.str(photo, "greetings");
-        Intent intent = new Intent(run.app, PersonalInfoEditActivity.class)
-                .putExtra("personal_user_bean", run.app.user).putExtra("personal_avatar_bean", smile);
-        PersonalInfoEditActivity edit = run.start(intent, PersonalInfoEditActivity.class);
+        List<String> photosBefore = photoIds();
+        PersonalInfoEditActivity edit = openEditor();
         GridView grid = (GridView) edit.findViewById(R.id.column_edit);
-        // Hobbies load asynchronously, and the grid holds uid 1's two hobbies once they arrive.
-        run.waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("13800000001", AppRun.text(edit, R.id.id_personal_edit_input_depart_phone));
         assertEquals("每天都要开心", AppRun.text(edit, R.id.id_personal_edit_input_depart_qianming));
 
@@ -154,6 +149,54 @@
         JsonObject newPhoto = run.server.store.find("photos", "imgid", "4");
         assertEquals("1", Store.str(newPhoto, "uid"));
         assertEquals("换个新笑脸", Store.str(newPhoto, "greetings"));
+        // imgid 4 is the only row the save adds to the photos table.
+        List<String> photosAfter = new ArrayList<>(photosBefore);
+        photosAfter.add("4");
+        assertEquals(photosAfter, photoIds());
+    }
+
+    @Test
+    public void profileEditorSavingOnlyTheSignatureLeavesHobbiesAndPhotosAlone() {
+        run.login("zhangsan", "123456");
+        List<String> photosBefore = photoIds();
+        PersonalInfoEditActivity edit = openEditor();
+        GridView grid = (GridView) edit.findViewById(R.id.column_edit);
+
+        // A typed signature survives a cancelled discard prompt, and so do the loaded hobbies.
+        run.type(edit, R.id.id_personal_edit_input_depart_qianming, "今天也很开心");
+        run.click(edit, R.id.id_back);
+        assertEquals("是否放弃编辑", AppRun.dialogText(R.id.tv_for_us));
+        AppRun.lastDialog().findViewById(R.id.bt_quxiao).performClick();
+        assertEquals("今天也很开心", AppRun.text(edit, R.id.id_personal_edit_input_depart_qianming));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Saving with no new picture or hobby changes only the signature: the hobbies, the phone
+        // number and the photos table stay as they were.
+        run.click(edit, R.id.id_save);
+        run.waitFor(edit::isFinishing);
+        assertEquals("修改成功", AppRun.lastToast());
+        assertEquals(List.of("阅读", "羽毛球"), stored("1"));
+        JsonObject user = run.server.store.find("users", "uid", "1");
+        assertEquals("今天也很开心", Store.str(user, "message"));
+        assertEquals("13800000001", Store.str(user, "phonenumber"));
+        assertEquals(photosBefore, photoIds());
+    }
+
+    /** The profile editor opened by intent for the logged-in user, once his hobbies have come. */
+    private PersonalInfoEditActivity openEditor() {
+        JsonObject photo = run.server.store.find("photos", "imgid", "1");
+        // The editor takes its avatar from a FullSmileBean extra, so one is filled from photo 1's
+        // img and greetings fields.
+        FullSmileBean smile = new FullSmileBean();
+        smile.img = Store.str(photo, "img");
+        smile.greetings = Store.str(photo, "greetings");
+        Intent intent = new Intent(run.app, PersonalInfoEditActivity.class)
+                .putExtra("personal_user_bean", run.app.user).putExtra("personal_avatar_bean", smile);
+        PersonalInfoEditActivity edit = run.start(intent, PersonalInfoEditActivity.class);
+        GridView grid = (GridView) edit.findViewById(R.id.column_edit);
+        // Hobbies load asynchronously, and the grid holds uid 1's two hobbies once they arrive.
+        run.waitFor(() -> grid.getAdapter().getCount() == 2);
+        return edit;
     }
 
     /** The hobby screen the app opened, once its guide is closed and both lists have come. */
@@ -197,4 +240,13 @@
         }
         return names;
     }
+
+    /** The imgid of every photos row, in table order. */
+    private List<String> photoIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement row : run.server.store.table("photos")) {
+            ids.add(Store.str(row.getAsJsonObject(), "imgid"));
+        }
+        return ids;
+    }
 }
